On the bank-card confirmation screen the Confirm button is always enabled, whatever is in the phone field, and nothing stops it from being pressed again while the bind request is still running. A quick double tap can post the same card to the bind endpoint twice. The phone field also stays editable during the request, so the number saved for the next screen can differ from the one that was sent. Confirm should only be usable when the phone number is valid and no request is pending. The phone field should stay fixed until the reply arrives. Both should unlock again after a failure or timeout.

Today the confirm branch of onClick checks the phone with ValidateUtils.isMobile. If it passes, it calls showWaitDialog() and starts a worker thread that builds the parameter map and posts it to /payment/bind. The result goes back to bandHandler as a Message. Nothing records that a request is in flight. buttonConfirm stays enabled and textViewPayBankPhoneContent stays editable for the whole round trip.

That causes two problems. First, a second tap on Confirm before the reply arrives passes the same isMobile check and starts a second thread, so the card is posted twice. The wait dialog probably blocks touches in most cases. But a tap that lands before the dialog is shown, or a dialog that can be dismissed, is enough to slip through, and the activity has no defence of its own. Second, the worker thread reads the phone from the EditText when it builds the parameters. The handler reads the EditText again when it stores bankPhone into dataMap. If the user edits the field in between, the next screen gets a phone number that was never sent to the server.

There is a smaller awkwardness too. Confirm looks usable on an empty screen. The only feedback for an invalid number is the toast "请填入手机号" after the tap. It is more natural to enable the button only once the field holds something isMobile accepts.

I want one piece of state, a boolean binding that is true while a bind request is pending. I also want one method, updateConfirmState(), that derives the view state from the phone text and that flag. The button is enabled when isMobile accepts the text and binding is false. The phone field is enabled when binding is false. Keeping the rule in one method means every place that changes either input only has to call it. That is better than spreading setEnabled calls with slightly different conditions across initView, onClick and the handler.

The phone check needs to run as the user types, so initView registers a TextWatcher on textViewPayBankPhoneContent. afterTextChanged calls updateConfirmState(), and the other two callbacks stay empty. initView also calls updateConfirmState() once after binding the views, so the button starts in the right state. Unless the layout pre-fills the field, the button probably starts disabled. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. I considered calling isMobile only on focus loss. That would leave the button in the wrong state while the cursor is still in the field, so a text watcher is the better fit.

In onClick the confirm case first returns early, with a break, when binding is already true. That keeps the guard even if a click event was already queued before the button was disabled. It also avoids falling through to the isMobile check, which the locked, still-valid text would pass again, starting a second request while one is running. Then the phone text is read once into a final local, phoneNo, on the UI thread. That local feeds both the isMobile check and the phoneNo parameter the worker thread puts into the map, so the thread no longer touches the EditText. When the check passes, binding is set to true and updateConfirmState() runs before showWaitDialog(). That disables the button and locks the field before the thread starts.

The else branch with the toast stays as it is. With the button disabled for invalid numbers it is rarely reached, but it still protects against any path that delivers a click while the text is invalid. It costs nothing to keep.

bandHandler has to release the lock on every path where the screen stays open. In case -1 with code "1" the server message is toasted and the user is meant to try again. There I set binding back to false and call updateConfirmState(), and I update the comment to say the field and button are unlocked for another try. In case 0, the blank-reply timeout, I do the same after the "连接超时" toast. On the success path the activity starts BindBankPhoneConfirmActivity and calls finish(). There I deliberately leave binding true, so the button stays disabled while the screen closes and a last tap cannot post again. closeWaitDialog() still runs after the switch exactly as before.

Because the field is locked from the moment the request starts until the handler runs, the text the handler reads for bankPhone is the same text that was captured into phoneNo and sent. I could also carry phoneNo through the Message, but that would change what message.obj holds. With the lock in place the EditText already gives the right value, so I leave the handler's read alone.

Here are two examples. With the field empty, the current code shows an enabled Confirm button and a tap gives the toast. With the new code, isMobile("") probably returns false, so the button is disabled and nothing can be tapped. Now suppose the user types a valid mobile number such as 13800138000 and taps Confirm twice in quick succession. Today both taps pass isMobile and two threads each post bankCard, phoneNo and the holder fields to /payment/bind. With the new code the first tap sets binding to true and disables the button. The second click, if it is delivered at all, hits the binding guard and breaks out, so exactly one request is made. If that request fails with code "1", the toast shows the server's message and the field and button unlock. If the number is still valid, Confirm becomes tappable again.

Some edge cases remain. If the activity is recreated mid-request, binding starts false again in the new instance. The old instance's thread then posts to its own handler. That matches how the current code behaves across recreation and is outside this change. Callers such as SelectBankActivity and UpdateBankActivity keep starting the screen with the same dataJson extra, and the next screen still receives the same dataStr keys. So nothing changes at the boundaries, and the parameters sent to the server keep the same names and values.

A test should pin down five things. Confirm is disabled with an empty or invalid phone and enabled once isMobile accepts it. A click while binding is true starts no request. The button and field are disabled from the click until the handler runs. Both are re-enabled after a code "1" reply and after a what = 0 timeout. The button stays disabled on the success path before finish().

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
     Gson gson = new Gson();
     String dataJson;
     Map<String,String>dataMap;
+    /**
+     * True while a /payment/bind request is in flight; the confirm button and the phone field
+     * stay disabled until the reply has been handled.
+     */
+    boolean binding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,32 @@
         textViewPayBankContent.setText(dataMap.get("bankName"));
         buttonConfirm.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // Re-check the phone as it is typed so confirm is only usable for a valid number.
+        textViewPayBankPhoneContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the typed phone passes ValidateUtils.isMobile and no
+     * bind request is running, and locks the phone field while one is.
+     */
+    private void updateConfirmState(){
+        boolean phoneValid = ValidateUtils.isMobile(textViewPayBankPhoneContent.getText().toString());
+        buttonConfirm.setEnabled(phoneValid && !binding);
+        textViewPayBankPhoneContent.setEnabled(!binding);
     }
 
 
@@ -90,9 +123,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_confirm:
+                // Taps that arrive while a bind request is still running are ignored, so the
+                // card is never posted twice.
+                if (binding){
+                    break;
+                }
                 // The request runs only when ValidateUtils.isMobile accepts the typed number;
                 // otherwise a toast asks for it.
-                if (ValidateUtils.isMobile(textViewPayBankPhoneContent.getText().toString())){
+                final String phoneNo = textViewPayBankPhoneContent.getText().toString();
+                if (ValidateUtils.isMobile(phoneNo)){
+                    binding = true;
+                    updateConfirmState();
                     showWaitDialog();
                     new Thread(new Runnable() {
                         @Override
@@ -102,7 +143,7 @@
                             param.put("token", Constants.LOGIN_USER.getToken());
                             param.put("userId","" + Constants.LOGIN_USER.getId());
                             param.put("bankCard",dataMap.get("bankCard"));
-                            param.put("phoneNo",textViewPayBankPhoneContent.getText().toString());
+                            param.put("phoneNo",phoneNo);
                             param.put("cardHolderName",dataMap.get("name"));
                             param.put("cardHolderId",dataMap.get("idcard"));
                             String result = HttpUtils.httpPostString(Constants.API_ROOT + "/payment/bind", param);
@@ -137,9 +178,12 @@
                 case -1:
                     Result<HashMap> data = (Result<HashMap>)message.obj;
                     // A code of "1" is treated as failure and its message is shown, leaving this
-                    // screen open for another try. Any other code is handled as success.
+                    // screen open, with the phone field and confirm button unlocked, for another
+                    // try. Any other code is handled as success.
                     if (data.getCode().equals("1")){
                         showShortToast(data.getMsg());
+                        binding = false;
+                        updateConfirmState();
                     }else{
                         Map<String,Object> respones = data.getData();
                         String bindToken = (String)respones.get("bindToken");
@@ -164,6 +208,8 @@
                     break;
                 case 0:
                     showShortToast("连接超时");
+                    binding = false;
+                    updateConfirmState();
                     break;
             }
             // Closes the wait dialog after either case.
